Level events and block-break progress raised inside a parallel tick still go out to players at once, while the block updates they describe are deferred and replayed later. A zombie breaking a door shows the problem: the crack overlay, break sound and particles reach clients while the door still stands there, and the door only vanishes when the deferred update is replayed. Events sent from several worker threads also have no fixed order among themselves. These client-facing effects should reach players in the same order as the deferred block updates they belong to, whenever a tick is deferring.

This mixin already sorts out most of what a parallel tick writes into a `ServerLevel`. Block events, calls to `sendBlockUpdated` and neighbor updates are redirected when `TickContext.deferring()` is true. Spawns and game events are parked through `DeferredWork`. The block-side state of a deferring tick therefore reaches the level and the clients later, in the order `deferOrdered` keeps.

What slips through are the purely client-facing effects that describe those block changes. `levelEvent`, `globalLevelEvent` and `destroyBlockProgress` are untouched. A worker thread that raises one of them builds the packet and hands it to the players straight away. The block update it describes sits in the deferred queue until the replay. The client therefore sees the effect first and the change second.

Take a zombie breaking a wooden door during a parallel entity tick. The goal that drives it probably calls `destroyBlockProgress` with the mob's id as the cracks grow. When the door gives way, it removes the block, which ends in `sendBlockUpdated`, and then raises two level events, 1021 for the break sound and 2001 for the particles. Today `sendBlockUpdated` is deferred by the existing hook, while the progress packets and both level events go out at once. A player hears the door break and sees its particles with the door still standing. A moment later the replay removes the door. Once these effects are deferred too, the same tick queues the block update, then event 1021, then event 2001, and all of them replay in that order. The client sees what vanilla shows.

There is a second, quieter problem. Several workers can raise level events in the same tick, and each one sends directly from its own thread. How those sends interleave on the connection probably depends on thread timing. The deferred queue replays in a fixed order, so routing the effects through it also makes their order reproducible between runs.

I considered reusing the pattern from `skein$deferGameEvent`, which runs an event inline when its radius stays inside the area this thread is ticking. That shortcut exists because a game event reads and notifies listeners in the level, and inline is safe when every listener it can reach belongs to the same thread. The effects here read nothing and notify no listeners. Their only concern is ordering against the updates this same thread has already deferred. Running them inline within the thread's own area would still put them ahead of that area's deferred `sendBlockUpdated`. So they go through `deferOrdered` unconditionally while deferring, as `skein$deferBlockEvent` does. `parkFor` is not the right fit either. Its result can be false, meaning "run inline after all", and that would bring the ordering gap straight back.

The new hooks copy the shape of the existing HEAD injections. Each checks `TickContext.deferring()`, returns at once when it is false, queues a replay that calls the same level method, and cancels. The replay calls back into `levelEvent`, `globalLevelEvent` or `destroyBlockProgress` and passes through the hook again. It is not deferred a second time, because the replay presumably runs with `deferring()` false. The block-event and block-update replays already rely on that, so no new assumption is introduced. Each hook is tagged `@HookFor(Hooks.Feature.IN_LEVEL)` like the block-event, neighbor-update, block-update and game-event hooks, so it switches on and off with them.

Positions need care. A caller may pass a mutable `BlockPos` and reuse it before the replay runs, which is the reason `skein$deferBlockEvent` and `skein$deferNavigationSweep` already call `immutable()`. Each new hook takes one immutable copy up front and captures that copy in the replay lambda. The integer arguments, the event type, data, breaker id and progress, are captured by value and need nothing more.

`levelEvent` also takes an entity. It is nullable, and `ServerLevel` probably uses it only to leave out a player source from the recipients. By replay time that entity may have been removed, but it is only a reference used for exclusion, so holding it in the lambda is harmless and gives the same recipients vanilla would pick. I name the target with its full descriptor, `levelEvent(Lnet/minecraft/world/entity/Entity;ILnet/minecraft/core/BlockPos;I)V`. The shorter convenience form without an entity is a default method on the level interface and is not declared in `ServerLevel`, but the descriptor leaves no doubt which method is hooked. It also keeps the hook from quietly attaching to a second overload later.

`globalLevelEvent` is the broadcast form used for the wither spawn sound and similar effects. It is usually raised from an entity's server AI step, which is exactly the loop `EntityTicker` runs in parallel. It goes to every player rather than those nearby. The ordering argument is the same, and a wither spawn in particular happens alongside block changes the same tick has queued, so it is deferred the same way.

`destroyBlockProgress` covers both growing cracks and clearing them with a progress of -1. The clear matters most. Sent early, it can wipe the overlay on a block that the client, until the replay, still shows as intact, or it can race a later progress value raised by another breaker on another thread. Queued in order, the overlay follows the updates exactly as the tick produced them.

Two comments have to change so they stay true. The class Javadoc says the mixin defers or parks level writes, and it should now say that the client-facing effects describing those writes are deferred too. The comment in the `sendBlockUpdated` hook says the rest of the update is replayed in order later. That is still correct, but the new hooks depend on that order, so the comment should say that effects raised afterwards queue behind the update. Nothing outside this class has to change, since `deferOrdered` already takes a level and a runnable.

Vanilla behaviour outside parallel ticks is unchanged. When `deferring()` is false, each hook returns at the top and the original method runs as before. Inside a deferring tick, the only difference a caller can notice is timing. The methods return void, so no caller reads a result that changes.

A test should pin down both paths. With a deferring context, calling `levelEvent`, `globalLevelEvent` or `destroyBlockProgress` should send nothing until the deferred work replays. After the replay, the packets should arrive in call order, interleaved correctly with block updates queued by `sendBlockUpdated` in between. A second case should pass a mutable position, change it after the call, and check that the replayed packet carries the original coordinates. A third should confirm that with no deferring context the packets still go out immediately. The door scenario makes a good end-to-end check: after the tick, the client-bound sequence should show the block update before events 1021 and 2001.

@@ -25,7 +25,10 @@
 
 /**
  * Binds the level's scheduled-tick containers to it at the start of each tick, hands the entity
- * loop to {@link EntityTicker}, and defers or parks level writes made from parallel ticks.
+ * loop to {@link EntityTicker}, and defers or parks level writes made from parallel ticks. The
+ * client-facing effects that describe those writes (level events, global level events and
+ * block-break progress) are deferred with them, so players receive them in the same order as the
+ * block updates they belong to.
  */
 @Mixin(ServerLevel.class)
 public abstract class ServerLevelMixin {
@@ -76,6 +79,40 @@
                     self, () -> self.blockEvent(pos.immutable(), block, param, data));
             ci.cancel();
         }
+    }
+
+    /// Level events raised inside a deferring tick (break particles, door and dispenser sounds
+    /// and the like) are replayed in order later, so they reach players after the deferred block
+    /// updates they describe instead of ahead of them.
+    @Inject(method = "levelEvent(Lnet/minecraft/world/entity/Entity;ILnet/minecraft/core/BlockPos;I)V",
+            at = @At("HEAD"), cancellable = true)
+    @HookFor(Hooks.Feature.IN_LEVEL)
+    private void skein$deferLevelEvent(Entity source, int type, BlockPos pos, int data, CallbackInfo ci) {
+        if (!com.elbenia.skein.core.TickContext.deferring()) {
+            return;
+        }
+        ServerLevel self = (ServerLevel) (Object) this;
+        // Copied now because the caller may reuse a mutable position before the replay runs. The
+        // source is only used to pick recipients, so holding it until the replay is harmless.
+        BlockPos immutable = pos.immutable();
+        com.elbenia.skein.core.DeferredWork.deferOrdered(
+                self, () -> self.levelEvent(source, type, immutable, data));
+        ci.cancel();
+    }
+
+    /// Global level events reach every player, but they describe the same tick's changes as the
+    /// local ones, so a deferring tick replays them in order too.
+    @Inject(method = "globalLevelEvent", at = @At("HEAD"), cancellable = true)
+    @HookFor(Hooks.Feature.IN_LEVEL)
+    private void skein$deferGlobalLevelEvent(int type, BlockPos pos, int data, CallbackInfo ci) {
+        if (!com.elbenia.skein.core.TickContext.deferring()) {
+            return;
+        }
+        ServerLevel self = (ServerLevel) (Object) this;
+        BlockPos immutable = pos.immutable();
+        com.elbenia.skein.core.DeferredWork.deferOrdered(
+                self, () -> self.globalLevelEvent(type, immutable, data));
+        ci.cancel();
     }
 
     /**
@@ -107,7 +144,8 @@
     private void skein$deferNavigationSweep(
             BlockPos pos, BlockState oldState, BlockState newState, int flags, CallbackInfo ci) {
         // The path-type cache entry is invalidated at once; the rest of the
-        // update is replayed in order later.
+        // update is replayed in order later. Level events and break progress
+        // raised afterwards by the same tick queue behind it.
         if (!com.elbenia.skein.core.TickContext.deferring()) return;
         ServerLevel self = (ServerLevel) (Object) this;
         // One immutable copy serves both the immediate invalidation and the later replay.
@@ -117,6 +155,22 @@
         self.getPathTypeCache().invalidate(immutable);
         com.elbenia.skein.core.DeferredWork.deferOrdered(
                 self, () -> self.sendBlockUpdated(immutable, oldState, newState, flags));
+        ci.cancel();
+    }
+
+    /// Block-break progress raised inside a deferring tick is replayed in order with the block
+    /// updates, so neither the cracks nor their clearing (a progress of -1) reach players before
+    /// the update that places or removes the block.
+    @Inject(method = "destroyBlockProgress", at = @At("HEAD"), cancellable = true)
+    @HookFor(Hooks.Feature.IN_LEVEL)
+    private void skein$deferDestroyProgress(int breakerId, BlockPos pos, int progress, CallbackInfo ci) {
+        if (!com.elbenia.skein.core.TickContext.deferring()) {
+            return;
+        }
+        ServerLevel self = (ServerLevel) (Object) this;
+        BlockPos immutable = pos.immutable();
+        com.elbenia.skein.core.DeferredWork.deferOrdered(
+                self, () -> self.destroyBlockProgress(breakerId, immutable, progress));
         ci.cancel();
     }
 
